A screen that hosts HipsterViewGroup can ask it to expand or collapse, but it has no way to find out what became of the request. The group records whether it is expanded and keeps that to itself, so a host that wants to dim a background or flip a button has to guess the timing and keep its own flag. Hosts should be able to ask for the settled state, be told when a real change of state begins and when it has finished, and flip the group with one call that stays correct mid-animation. Existing expand and collapse calls must behave as before.

The group already knows the answer that a host would want. When an animation ends, the listener on superSet assigns expanded from the negated reverse flag. But expanded is a private field, and the end listener only assigns it. The knowledge is gathered at exactly the right moment and then goes nowhere, which makes this a gap in the public surface and not a missing computation.

On the calling side there are expand() and collapse(), both void, both handing straight over to animateChildren. DetailReferFriendActivity calls expand() on its group and gets nothing back. If that screen wanted to react when the children have arrived, it would have to copy the animation's timing into its own code, and the copy would go wrong whenever the timing here changes.

The smallest answer is a getter for expanded, and I want that one, but alone it only supports polling. The useful moments are the edges: just before the children move, when a host may start an animation of its own, and after they settle, when it may enable something. So I add a listener with a start and an end callback. Each receives the group and a boolean for the direction, so one listener can serve several groups.

I keep to a single listener with a plain setter, the way a view takes its click listener. A list of listeners would need add and remove methods and a rule for changing the list during a callback, and nothing in this class calls for that. Passing null to the setter removes the listener, and both call sites check for null before they use the field.

The callbacks should mean that the state changes, not that an animation ran. Calling expand() on an expanded group still plays its animation today, and I leave that alone, but telling the host that the group has expanded a second time would be noise. At the top of the animation setup I therefore compare expanded with reverse. Equality means a real change: expanded true with reverse true is a collapse from the open state, and false with false is an expansion from the closed one.

I take that comparison once, before the animation starts, and hold it in a final local. Recomputing it in the end listener would be fragile, since expanded is assigned there and the result would depend on which line comes first. With one local, the start and end callbacks also agree: as long as the same listener stays registered, a reported start is followed by a reported end for the same direction when the animation finishes.

The order inside the end listener needs the most care. At present it clears animating, assigns expanded, and then runs the oldest pending action. If I simply put the callback after those two assignments, a host that calls collapse() from the callback would find animating false and start at once, ahead of requests already waiting. The oldest pending action would then run into a busy group and probably be queued again, this time at the back.

So I call the host while animating is still true and clear the flag afterwards. Suppose one collapse is waiting when an expansion ends, and the host calls expand() from its callback. With the flag still set, that call joins the queue behind the waiting collapse, and the collapse is replayed first. If nothing is waiting, the host's call becomes the only entry, and the isEmpty check that follows picks it up immediately, so nothing is lost or delayed.

The start callback follows the same rule. The present comment says that animating is set before start() so that calls made from listeners are queued, and I place the callback between that assignment and superSet.start(). A host that changes its mind inside the start callback thus gets its request queued behind the animation that is about to run, and the comment above the assignment stays true.

Flipping the state looks trivial once there is a getter, but the obvious version is wrong while an animation runs. Take a collapsed group and call expand(). Until the animation ends, expanded is still false. A flip that consults expanded would then ask for a second expansion, when the user who tapped again plainly wants to go back. Every host that wrote its own flip on top of the getter would fall into this, which is why I want the flip in the class.

What a flip has to turn around is the latest request, not the latest result. I add a second boolean, set to true in expand() and to false in collapse(), and toggle() reads it and calls the opposite method. In the same example the request is true as soon as expand() returns, so the flip asks for a collapse, which waits its turn. A third tap finds the request false and asks for an expansion.

The request is recorded in the two public methods and deliberately not in animateChildren. Queued requests are replayed later, and if a replay also wrote the field, an older request would overwrite a newer one that still waits behind it. With a collapse and then an expansion pending, replaying the collapse would set the field to false although the last thing asked for is expansion, and the next flip would go the wrong way.

For existing callers, expand() and collapse() gain one assignment before the same call, and without a listener the two callback sites do nothing. Clearing animating after expanded instead of before it makes no difference when no host code runs in between. The getter's documentation has to say that it lags: it returns false throughout an expansion and true throughout a collapse, because it reports the settled state.

A test should pin the parts that are easy to break. Expanding a collapsed group gives one start and one end, both with true, and the getter already returns true inside the end callback. Expanding again gives no callback. A flip during an expansion ends collapsed, and two flips end expanded. Finally, a request made from the end callback while another is pending must run after the pending one, since that is the order which a later tidy-up of the end listener could quietly reverse.

@@ -28,9 +28,34 @@
 /**
  * Lays the center view out at the bottom center and the other visible children on a semicircle
  * above it, optionally joined to it by connector lines; expand() and collapse() animate the
- * children between those spots and the center view.
+ * children between those spots and the center view, and toggle() turns the latest of those
+ * requests around. An {@link OnExpansionListener} is told about each change of state.
  */
 public class HipsterViewGroup extends ViewGroup {
+
+    /**
+     * Is told when the group moves between its collapsed and its expanded state. Requests that
+     * leave the state as it is, such as expanding an expanded group, are not reported.
+     * Calls to the group made from these methods are queued like any call made mid-animation.
+     */
+    public interface OnExpansionListener {
+        /**
+         * Called right before the animation to the other state starts.
+         * @param group The group that is about to change.
+         * @param expanding {@code true} if the group is going to expand, {@code false} if it is
+         *                  going to collapse.
+         */
+        void onExpansionStart(HipsterViewGroup group, boolean expanding);
+
+        /**
+         * Called when the animation has finished and {@link HipsterViewGroup#isExpanded()}
+         * returns the new state.
+         * @param group The group that has changed.
+         * @param expanded {@code true} if the group is now expanded, {@code false} if it is now
+         *                 collapsed.
+         */
+        void onExpansionEnd(HipsterViewGroup group, boolean expanded);
+    }
 
     private static final Interpolator overshootInterpolator = new OvershootInterpolator();
     /**
@@ -95,7 +120,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showConnectors;
 
+    // The state reached by the last finished animation.
     private boolean expanded;
+    // The state asked for last, which is ahead of expanded while requests are running or queued.
+    private boolean requestedExpanded;
+    private OnExpansionListener expansionListener;
     private boolean animating;
     private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
@@ -341,6 +370,7 @@
      * Animates the {@link #childViews} to their respective position on the trigonometric circle.
      */
     public void expand() {
+        requestedExpanded = true;
         animateChildren(false);
     }
 
@@ -348,7 +378,40 @@
      * Animates the {@link #childViews} to the {@link #centerView}.
      */
     public void collapse() {
+        requestedExpanded = false;
         animateChildren(true);
+    }
+
+    /**
+     * Collapses the group if the latest request was to expand it, otherwise expands it.
+     * Going by the latest request and not by {@link #isExpanded()} keeps this correct while an
+     * animation is still running.
+     */
+    public void toggle() {
+        if (requestedExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Tells which state the group has settled in. The value changes only when an animation
+     * finishes, so it is still {@code false} during an expansion and still {@code true} during
+     * a collapse.
+     * @return {@code true} if the last finished animation expanded the group.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener that is told about changes between the two states. It replaces the
+     * previous one and is not called for the state the group is already in.
+     * @param listener The listener, or {@code null} to remove the current one.
+     */
+    public void setOnExpansionListener(OnExpansionListener listener) {
+        expansionListener = listener;
     }
 
     /**
@@ -374,6 +437,9 @@
         if (centerView == null) {
             return;
         }
+
+        // Only a real change is reported: collapsing while expanded, or expanding while collapsed.
+        final boolean changesState = expanded == reverse;
 
         final AnimatorSet superSet = new AnimatorSet();
 
@@ -469,8 +535,13 @@
         superSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                expanded = !reverse;
+                // Told while animating is still set, so that calls made by the listener line up
+                // behind the actions that are already pending.
+                if (changesState && expansionListener != null) {
+                    expansionListener.onExpansionEnd(HipsterViewGroup.this, expanded);
+                }
                 animating = false;
-                expanded = !reverse;
                 if (!pendingActions.isEmpty()) {
                     // Removed before running, so that the replayed call, which may queue again,
                     // does not see itself.
@@ -480,6 +551,9 @@
         });
         // Set before start(), so calls made from listeners during start are queued.
         animating = true;
+        if (changesState && expansionListener != null) {
+            expansionListener.onExpansionStart(this, !reverse);
+        }
         superSet.start();
     }
 }
